Requests to the report service never say which language the user wants, so the app cannot ask for replies in that language. Let whoever creates the client optionally supply a language, sent as the standard Accept-Language header. A language change must apply to the next call, and clients created without one must behave as today.

The interceptor starts from `chain.request()` and then reads `accountManager.profile`. Nothing between those two steps concerns language, and the anonymous branch states that it carries only JSON Content-Type and Accept headers. The constructor takes a base URL, a cache, security specs and an account manager, so a caller has no way to pass a language in. Whether the service translates its replies still has to be checked on the server side, but the client should at least be able to ask.

I make the new constructor argument a function, not a fixed string. The profile is already read per request so that a sign-in applies to the next call, and language deserves the same treatment: a plain string would force the client to be rebuilt after a language change. I set the header on `request` itself, before the profile check, so the rule is written once. The anonymous branch builds on `request.newBuilder()` and therefore inherits it; the signed-in branch should do the same.

With a provider that returns "pt-PT", an anonymous call to `reports()` today goes out with no Accept-Language from this interceptor, and afterwards it carries `Accept-Language: pt-PT` beside the two JSON headers. With a provider that returns null or "", or with no provider at all, `request` is still exactly `chain.request()`. I use `header` instead of `addHeader`, so a value already on the request is replaced and not duplicated.

`NetworkModule` constructs the client from Java with four arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The comment on the anonymous branch would become false, so it has to mention the language. The provider runs on whichever thread executes the request, so it should be quick and thread-safe. Tests should pin down the header for "pt-PT" both signed in and anonymous, its absence for null, "" and no provider, and a provider whose value changes between two calls on the same client.

@@ -22,7 +22,13 @@
 import pt.edp.redy.data.network.rx.base.RxServiceGeneratorUIAPI
 import pt.edp.redy.domain.protocols.AccountManagerProtocol
 
-class RxReportsApiClient(baseUrl: String, cache: Cache?, securitySpecs: NetworkSecurityPins?, accountManager: AccountManagerProtocol)
+/**
+ * @param languageProvider asked on each request for the language tag to send as Accept-Language.
+ * The header is left alone when there is no provider or it returns null or an empty string.
+ */
+class RxReportsApiClient @JvmOverloads constructor(baseUrl: String, cache: Cache?, securitySpecs: NetworkSecurityPins?,
+                                                   accountManager: AccountManagerProtocol,
+                                                   private val languageProvider: (() -> String?)? = null)
     : RxServiceGeneratorUIAPI<RxReportApiService>(cache, securitySpecs, accountManager), RxReportApiClientContract {
 
     private var mBaseUrl: String = ""
@@ -46,7 +52,13 @@
 
     override fun getInterceptors(): MutableList<Interceptor> {
         return mutableListOf(Interceptor { chain ->
-            val request = chain.request()
+            // The language is also read on each request, so a change applies to the next call.
+            val language = languageProvider?.invoke()
+            val request = if (language == null || TextUtils.isEmpty(language)) {
+                chain.request()
+            } else {
+                chain.request().newBuilder().header("Accept-Language", language).build()
+            }
             // The profile is read on each request, so a sign-in or sign-out applies to the next
             // call without rebuilding the client.
             val existingProfile = accountManager.profile
@@ -63,7 +75,8 @@
                         .build())
 
             } else {
-                // Anonymous requests carry only JSON Content-Type and Accept headers.
+                // Apart from the optional language, anonymous requests carry only JSON
+                // Content-Type and Accept headers.
                 chain.proceed(request.newBuilder().addHeader("Content-Type", "application/json").addHeader("Accept", "application/json").build())
             }
         }
